The password-reset log screen can get stuck. If /getResetLog fails with anything other than 401, or the reply has no "data" field, the screen stays blank with no way to try again except leaving and coming back. After an empty result the empty-state layout appears and never goes away, and a reply arriving after the screen's view is gone still writes to old views. The screen should always end in a clear state: the list, or the empty-state layout. Tapping the empty-state layout should fetch the log again, and a request should not outlive the view it serves.

Today loadLogs sends one GET and the response listener has exactly two visible outcomes. A non-empty list gets a fresh PwLogAdapter on logsRecycler. An empty or null list sets emptyLayout to VISIBLE. Everything else leaves the screen untouched. A JSONException, which is what a reply without a "data" key produces, only prints a stack trace. The error listener only reacts to a 401 by calling openSplashScreen, and its comment says other errors leave the list as it was. Since there is never a list before the first reply, "as it was" means a blank screen. The user cannot tell it apart from a slow request and cannot retry it.

The second gap is that nothing ever hides emptyLayout again. That hardly matters today, because the only way to load again is to rebuild the view, which inflates a fresh layout. But it means any retry I add inside the same view has to manage visibility in both directions, not just switch the empty state on.

The third gap is lifetime. The request is queued through VolleySingleton and never held anywhere, so leaving the screen does not stop it. When the reply lands, the listener writes to logsRecycler and emptyLayout from a view that has been destroyed, and calls getActivity(), which may be null by then. Once retries are possible this gets worse, because a tap during a pending load could queue a second request that races the first.

What I want is a small, explicit view state. Each load starts by hiding both the list and the empty layout. It then ends in one of two states: list shown and empty hidden, or empty shown and list hidden. The empty state becomes the single place to recover from. It covers a genuinely empty log, a reply that cannot be parsed, and a failed request other than 401. Tapping it calls loadLogs again.

I considered a pull-to-refresh gesture, which is the usual answer for a list like this. It needs a refresh container in the layout and possibly a new library dependency. Neither is something this class can provide on its own, so it does not fit. A progress dialog was also possible, but the loadLogs doc deliberately says there is none, and a modal dialog for a short GET is heavier than needed. Hiding both views while loading keeps that behaviour and still prevents the stale empty layout from lingering during a retry.

For the error path I keep the 401 branch exactly as it is: it still casts getActivity() to MainActivity and calls openSplashScreen. I return right after it, so the screen does not also flip to the empty state while the splash screen takes over. Every other error, including a null error or one with no networkResponse, now shows the empty layout. The old comment claiming other errors leave the list as it was becomes false, so it has to be rewritten.

To stop overlapping requests and to be able to drop one, I keep the queued request in a private field, pendingRequest. It is assigned just before the request goes to VolleySingleton. Both listeners clear it first thing. loadLogs returns immediately while it is set, so a double tap on the empty layout, landing before the visibility change takes effect, does not queue a second GET. I hold the request object rather than tagging it. Request.cancel() is part of Volley's own Request class, while a tag-based cancel would need the request queue from VolleySingleton, and I would have to check whether it exposes that.

A new onDestroyView cancels the pending request, clears the field, and nulls logsRecycler and emptyLayout. Volley does not deliver replies for cancelled requests, so normally no listener runs afterwards. As a second line, both listeners check a small hasView helper before touching views. It requires both view fields to be non-null and getActivity() to be non-null. The response listener clears pendingRequest before that check, so a late reply still leaves the fragment able to load again. I leave the logs and adapter fields alone. Their documented meaning, replaced by each parsed response and null until the first success, stays true. Nothing here turns them into a cache.

In the response listener the parsing itself stays the same: Gson reads response.getString("data") through the same TypeToken into logs. A non-empty list still gets a new PwLogAdapter bound to logsRecycler, and now also switches to the list state. An empty or null list switches to the empty state. The catch block still prints the stack trace but now switches to the empty state as well, instead of leaving the screen blank. The comments about a missing key changing nothing, and about nothing hiding the empty layout again, both stop being true and must be rewritten.

In onCreateView the click listener on emptyLayout is attached right after the two findViewById calls and before loadLogs runs. The comment about both views being looked up first still holds, and now also covers the click listener. loadLogs is still called once per view creation, so the comment that returning to the screen fetches the log again remains accurate. The class header should say that a tap on the empty state also calls loadLogs, and that a pending request is cancelled when the view is destroyed.

Two examples. Say the server answers with {"data":"[]"}. Today Gson yields an empty list and emptyLayout becomes visible for good; tapping it does nothing. With the change the same reply shows emptyLayout and sets logsRecycler to GONE. A tap hides both, sends a new GET, and if the log now has one entry, shows the list with that row and hides emptyLayout again. Now say the reply is {"status":"ok"} with no data key, or the server returns a 500. Today the first logs a JSONException and the second is ignored, and either way the screen stays blank indefinitely. With the change both end with emptyLayout visible and tappable.

Edge cases worth naming. A 401 still goes only to openSplashScreen, and pendingRequest is cleared first so nothing stays locked. A tap while a request is pending is ignored rather than queued. Leaving the screen mid-request cancels it, and because the views are nulled, even a reply that slipped through is dropped instead of touching a dead view. The list state is only ever entered from a successful non-empty parse, so the adapter shown always matches the current logs.

For tests, the existing drawer test expects zero rows at first and then one row once the reply arrives. That still holds: while loading the recycler is hidden and has no adapter, and after the reply it is visible with the new adapter. New cases should pin down these behaviours. An error reply other than 401 leaves emptyLayout visible and logsRecycler gone. A tap on emptyLayout after such a failure triggers exactly one new request, and with a good reply it ends in the list state with emptyLayout hidden. Destroying the view while a request is pending means the response listener never updates views. A reply without "data" ends in the empty state rather than a blank screen.

@@ -1,7 +1,9 @@
 /*
  * Fetches entries from /getResetLog and shows them in a RecyclerView, or shows an empty-state
- * layout when there are none. onCreateView sets up the list and calls loadLogs once each time the
- * view is created. The response's "data" string is parsed by Gson into PwLogClass items and bound
+ * layout when there are none or the request fails. onCreateView sets up the list and calls loadLogs
+ * once each time the view is created; tapping the empty-state layout calls it again. A request still
+ * pending when the view is destroyed is cancelled. The response's "data" string is parsed by Gson
+ * into PwLogClass items and bound
  * through a new PwLogAdapter. The request carries the stored token in the x-sso-authorization
  * header, and a 401 reply goes to MainActivity.openSplashScreen.
  */
@@ -51,6 +53,11 @@
     private RecyclerView logsRecycler;
     LinearLayout emptyLayout;
     /**
+     * The /getResetLog request that has been queued and has not answered yet, or null when none is
+     * in flight. A second load is not started while this is set.
+     */
+    private JsonObjectRequest pendingRequest;
+    /**
      * Replaced as a whole by each parsed response and handed to a new adapter. It stays null until
      * the first successful response.
      */
@@ -84,10 +91,16 @@
     }
 
     /**
-     * Sends one GET with no progress dialog, so the list stays blank until the reply arrives or
-     * the request fails.
+     * Sends one GET with no progress dialog. While it runs both the list and the empty layout are
+     * hidden; the reply or the failure shows one of them again. Nothing is sent while an earlier
+     * request is still waiting for its answer.
      */
     private void loadLogs() {
+        if (pendingRequest != null) {
+            return;
+        }
+        showLoading();
+
         String url = SsoConfig.apiUrl + "/getResetLog";
         Log.d("PwLogFragment", "Url : " + url);
 
@@ -95,38 +108,49 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        pendingRequest = null;
                         Log.d("PwLogFragment", "Response : " + response.toString());
+                        if (!hasView()) {
+                            return;
+                        }
                         Gson gson = new Gson();
 
                         try {
                             // The "data" field holds the list as a JSON string, which Gson parses
-                            // through the TypeToken's generic type. A missing key only logs a
-                            // JSONException and changes nothing on screen.
+                            // through the TypeToken's generic type. A missing key logs a
+                            // JSONException and shows the empty layout, which can be tapped to
+                            // retry.
                             logs = gson.fromJson(response.getString("data"),
                                     new TypeToken<ArrayList<PwLogClass>>() {
                                     }.getType());
 
-                            // A non-empty list gets a new PwLogAdapter. An empty or null list only
-                            // makes the empty layout visible, and nothing in this fragment hides
-                            // it again.
+                            // A non-empty list gets a new PwLogAdapter and replaces the empty
+                            // layout. An empty or null list shows the empty layout instead.
                             if (logs != null && logs.size() > 0) {
                                 adapter = new PwLogAdapter(getActivity(), logs);
                                 logsRecycler.setAdapter(adapter);
+                                showList();
                             } else {
-                                emptyLayout.setVisibility(View.VISIBLE);
+                                showEmpty();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showEmpty();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 // A 401 goes to openSplashScreen, which needs getActivity() to be a MainActivity.
-                // Other errors leave the list as it was.
+                // Other errors show the empty layout, which loads the log again when tapped.
                 if (error != null && error.networkResponse != null && error.networkResponse.statusCode == 401) {
                     ((MainActivity) getActivity()).openSplashScreen();
+                    return;
+                }
+                if (hasView()) {
+                    showEmpty();
                 }
             }
         }) {
@@ -149,6 +173,7 @@
         };
 
         // Adding request to request queue
+        pendingRequest = request;
         VolleySingleton.getInstance(getContext())
                 .addToRequestQueue(request);
     }
@@ -161,6 +186,15 @@
         // emptyLayout and logsRecycler.
         emptyLayout = view.findViewById(R.id.emptyLayout);
         logsRecycler = view.findViewById(R.id.logsRecyclerView);
+
+        // Tapping the empty layout asks for the log again, so an empty or failed load can be
+        // retried without leaving the screen.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLogs();
+            }
+        });
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         logsRecycler.setLayoutManager(mLayoutManager);
@@ -174,4 +208,48 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after the view is gone has nowhere to go, so the request in flight
+        // is dropped and the view references are cleared.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        logsRecycler = null;
+        emptyLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * True while the views from onCreateView are still in place and the fragment is attached.
+     */
+    private boolean hasView() {
+        return logsRecycler != null && emptyLayout != null && getActivity() != null;
+    }
+
+    /**
+     * Hides both the list and the empty layout while a request is waiting for its answer.
+     */
+    private void showLoading() {
+        logsRecycler.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the bound list and hides the empty layout.
+     */
+    private void showList() {
+        logsRecycler.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty layout, which reloads when tapped, and hides the list.
+     */
+    private void showEmpty() {
+        logsRecycler.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
 }
